The standards-based grades help screen works, but its code is knotted. The task that loads the ratings both parses the JSON and updates the adapter inline. The adapter writes straight into view-holder fields that are null for the other row type. Picking a device-language description is buried inside the bind switch. View creation repeats the same inflate-and-construct call once per layout. I want parsing, description selection, view creation and binding each in one clear place, so the screen is easier to follow and change. Nothing users see should change.

Right now `onPostExecute` in `LoadRatingsTask` does several jobs at once. When the result is non-null it creates a list and walks `groups`. For each group it adds a header row and then one item row per entry in `ratings`. A `JSONException` is logged with "Error reading in standards ratings help", and whatever was parsed so far goes to `mAdapter.setRows`. After that, whether the result was null or not, it calls `showLoading(false)`. The parsing has nothing to do with the task's lifecycle. It just sits inside the UI callback, nested three levels deep behind the null check and the try block.

The adapter's `onBindViewHolder` has the same shape. It fetches the row, switches on `row.type`, and reaches into `holder.headerTextView`, `holder.abbreviationTextView`, `holder.labelTextView` and `holder.descriptionTextView`. The holder's constructor sets only the fields that belong to its row type, so the adapter is writing to fields it does not own, and three of the four are null for a header holder and one for an item holder. The comment above the switch admits this. The holder knows which views it has, so it should fill them in itself.

The ITEM branch also contains the language lookup. It reads `description` as an object, tries `PLUtil.getLanguageID()`, falls back to `"en-US"` when that key is missing, and uses `optString`. That is a rule about the data, not about views, and it is mixed in with `setText` and visibility calls. Pulling it into its own method that returns the chosen text, or null when there is no description object, makes the rule readable on its own. The binding code then only decides between showing and hiding.

`onCreateViewHolder` repeats `new RatingsViewHolder(mandatoryInflater.inflate(..., parent, false), rowType)` in both cases. Only the layout resource differs. The switch should choose the resource, and a single inflate-and-construct should follow it.

The plan is as follows. A static `buildRows(JSONObject)` on the activity holds the flattening loop and returns the list. It keeps the try/catch and the log message exactly as they are, and returns the partial list after an exception. `onPostExecute` shrinks to `mAdapter.setRows(buildRows(result))` inside the same null check, and the `showLoading(false)` line after it stays. A static `localizedDescription(JSONObject)` holds the language fallback. The holder gets a `bind(row)` method that switches on `row.type`, sets the header text directly, and hands items to a `bindRating(JSONObject)` method. `onBindViewHolder` becomes one line.

I choose to keep the switch on `row.type` inside `bind` and not store the holder's own `rowType` from the constructor. Storing it would mean adding a field to a class that extends `PLHeaderItemRecyclerViewHolder`, whose own members I would have to check for a clash. It would also change which type decides the branch. Today the row's type decides, and a mismatch leaves a null field. Keeping `row.type` as the deciding value preserves that exactly. The comment about the view type having to match moves from the adapter to `bind`, where it now describes the code it sits on.

I make `buildRows` and `localizedDescription` static on the outer class because neither needs the activity. `PLLog.error`, `PLUtil.getLanguageID` and the `HeaderItemRow` factories are all called statically already. Static methods also make clear that parsing cannot touch `mAdapter` or the views, and a plain unit test could call them without an activity. I considered a separate parser class but rejected it. The format is used only by this screen, and a new file adds more than it saves.

For `onCreateViewHolder`, the switch now assigns a layout id in the HEADER and ITEM cases and returns null in a `default` case. Java needs a default for definite assignment of the id. Returning null there matches the old behaviour, where `vh` stayed null for any unmatched type. A ternary on HEADER would be shorter, but it would silently give the item layout to any other type, which is a behaviour change I do not want to make. The `LayoutInflater.from(parent.getContext())` call stays the same. It is just done once, after the switch.

Take the example the existing comment gives: two groups with two and three ratings. Today `onPostExecute` produces seven rows: header, two items, header, three items. `buildRows` runs the same loops in the same order, so it returns the same seven rows and the adapter receives the same list. Now suppose the second group has a rating entry that is not an object, so `getJSONObject` throws. Today the rows before that entry are kept: header, two items, header, plus any earlier items in that group. They are passed on after the log line. After the change, `buildRows` catches the exception at the same point and returns the same partial list, and `onPostExecute` passes it on.

For descriptions, take an item whose `description` has keys "en-US" and "es" on a device whose language ID is something else. Today `has(langID)` is false, `langID` becomes "en-US", and the English text is shown. `localizedDescription` follows the same steps and returns the same string. If `description` is missing or is not an object, the current code leaves `description` null and hides the view. The new method returns null early, and `PLUtil.validateString(null)` takes the same hide branch. If the object exists but has neither key, `optString` returns an empty string in both versions. Whatever `validateString` does with that, it does the same in both.

Recycling still needs care. `bindRating` must set the description's visibility in both branches, as the current code does, because a holder reused from a row with a description would otherwise keep the old text. I keep that comment next to the if/else. The `assert item != null` also stays, right before `bindRating`, so item rows are checked as they are today.

Some things deliberately stay the same: the callers that start this screen with a plain `Intent`, the cancellation in `onDestroy`, `onPreExecute`, and the holder's `getAdapter` and `rowIsHeader` overrides. The JSON keys read (`groups`, `name`, `ratings`, `abbreviation`, `color`, `description`) are unchanged, so nothing that depends on the server's format moves.

A test should pin down `buildRows` on the two-group example, checking for seven rows with headers at positions 0 and 3. It should also pin down the partial result when a later entry is malformed, and the empty list when `groups` is missing. `localizedDescription` should be checked for the device language present, the device language absent with "en-US" present, and no description object. Binding is better covered by a quick check on a device that headers and items still render and that descriptions disappear on recycled rows without one.

@@ -63,6 +63,57 @@
 		// no op
 	}
 
+	/**
+	 * Flattens the ratings response into a header row per group followed by one item row per
+	 * rating. Expected shape is {"groups":[{"name":...,"ratings":[{...}]}]}; two groups with two
+	 * and three ratings give seven rows: header, 2 items, header, 3 items.
+	 */
+	@NonNull
+	private static List<HeaderItemRow<JSONObject>> buildRows(@NonNull JSONObject result) {
+		List<HeaderItemRow<JSONObject>> rows = new ArrayList<>();
+
+		try {
+			JSONArray groups = result.getJSONArray("groups");
+			for (int i = 0; i < groups.length(); i++) {
+				JSONObject group = groups.getJSONObject(i);
+				String groupName = group.getString("name");
+
+				rows.add(HeaderItemRow.<JSONObject>headerRow(groupName));
+
+				JSONArray ratings = group.getJSONArray("ratings");
+				for (int j = 0; j < ratings.length(); j++) {
+					JSONObject rating = ratings.getJSONObject(j);
+					rows.add(HeaderItemRow.itemRow(rating));
+				}
+			}
+		} catch (JSONException e) {
+			PLLog.error("Error reading in standards ratings help", e);
+		}
+
+		// Returned even after a JSONException, so the rows parsed before the malformed entry are
+		// still shown.
+		return rows;
+	}
+
+	/**
+	 * Descriptions are keyed by language ID and the device language is preferred. With keys
+	 * "en-US" and "es" and any other device language, the "en-US" text is used; if "en-US" is
+	 * also absent, optString returns an empty string. Returns null when there is no description
+	 * object.
+	 */
+	private static String localizedDescription(@NonNull JSONObject item) {
+		JSONObject descriptions = item.optJSONObject("description");
+		if (descriptions == null) {
+			return null;
+		}
+
+		String langID = PLUtil.getLanguageID();
+		if (!descriptions.has(langID)) {
+			langID = "en-US";
+		}
+		return descriptions.optString(langID);
+	}
+
 	private class LoadRatingsTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
@@ -77,32 +128,7 @@
 			super.onPostExecute(result);
 
 			if (result != null) {
-				List<HeaderItemRow<JSONObject>>rows = new ArrayList<>();
-
-				try {
-					// Expected shape is {"groups":[{"name":...,"ratings":[{...}]}]}; two groups
-					// with two and three ratings give seven rows: header, 2 items, header, 3
-					// items.
-					JSONArray groups = result.getJSONArray("groups");
-					for (int i = 0; i < groups.length(); i++) {
-						JSONObject group = groups.getJSONObject(i);
-						String groupName = group.getString("name");
-
-						rows.add(HeaderItemRow.<JSONObject>headerRow(groupName));
-
-						JSONArray ratings = group.getJSONArray("ratings");
-						for (int j = 0; j < ratings.length(); j++) {
-							JSONObject rating = ratings.getJSONObject(j);
-							rows.add(HeaderItemRow.itemRow(rating));
-						}
-					}
-				} catch (JSONException e) {
-					PLLog.error("Error reading in standards ratings help", e);
-				}
-
-				// Runs even after a JSONException, so the rows parsed before the malformed entry
-				// are still shown.
-				mAdapter.setRows(rows);
+				mAdapter.setRows(buildRows(result));
 			}
 
 			// Reached for both null and parsed results, so the loading indicator is hidden once
@@ -122,68 +148,27 @@
 
 		@Override
 		public void onBindViewHolder(RatingsViewHolder holder, int position) {
-			HeaderItemRow<JSONObject> row = getRow(position);
-
-			// A holder has only the views for its own row type set, so the view type chosen for a
-			// position must match this row's type or these fields are null.
-			switch (row.type) {
-				case HEADER:
-					holder.headerTextView.setText(row.getHeader());
-					break;
-
-				case ITEM:
-					JSONObject item = row.getItem();
-					assert item != null;
-
-					holder.abbreviationTextView.setText(item.optString("abbreviation"));
-					PLUtil.setTextViewBackgroundDrawableColor(holder.abbreviationTextView, item.optString("color"));
-
-					holder.labelTextView.setText(item.optString("name"));
-
-					// Descriptions are keyed by language ID and the device language is preferred.
-					// With keys "en-US" and "es" and any other device language, the "en-US" text
-					// is used; if "en-US" is also absent, optString returns an empty string.
-					String description = null;
-					JSONObject descriptions = item.optJSONObject("description");
-					if (descriptions != null) {
-						String langID = PLUtil.getLanguageID();
-						if (!descriptions.has(langID)) {
-							langID = "en-US";
-						}
-						description = descriptions.optString(langID);
-					}
-
-					// Visibility is set in both branches because holders are recycled and would
-					// otherwise keep the previous row's description.
-					if (PLUtil.validateString(description)) {
-						holder.descriptionTextView.setVisibility(View.VISIBLE);
-						holder.descriptionTextView.setText(description);
-					} else {
-						holder.descriptionTextView.setVisibility(View.GONE);
-					}
-					break;
-			}
+			holder.bind(getRow(position));
 		}
 
 		@Override
 		public RatingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			RatingsViewHolder vh = null;
-
 			// viewType carries a RowType ordinal, mapped back here to choose the layout.
 			HeaderItemRow.RowType rowType = HeaderItemRow.rowTypeFromOrdinal(viewType);
-			LayoutInflater mandatoryInflater = LayoutInflater.from(parent.getContext());
+			int layoutID;
 			switch (rowType) {
 				case HEADER:
-					vh = new RatingsViewHolder(mandatoryInflater.inflate(
-							R.layout.new_list_header_light, parent, false), rowType);
+					layoutID = R.layout.new_list_header_light;
 					break;
 				case ITEM:
-					vh = new RatingsViewHolder(mandatoryInflater.inflate(
-							R.layout.list_row_standards_help, parent, false), rowType);
-					break;
-			}
-
-			return vh;
+					layoutID = R.layout.list_row_standards_help;
+					break;
+				default:
+					return null;
+			}
+
+			View v = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
+			return new RatingsViewHolder(v, rowType);
 		}
 	}
 
@@ -208,6 +193,41 @@
 			}
 		}
 
+		/**
+		 * A holder has only the views for its own row type set, so the view type chosen for a
+		 * position must match this row's type or the fields used here are null.
+		 */
+		void bind(@NonNull HeaderItemRow<JSONObject> row) {
+			switch (row.type) {
+				case HEADER:
+					headerTextView.setText(row.getHeader());
+					break;
+
+				case ITEM:
+					JSONObject item = row.getItem();
+					assert item != null;
+					bindRating(item);
+					break;
+			}
+		}
+
+		private void bindRating(@NonNull JSONObject item) {
+			abbreviationTextView.setText(item.optString("abbreviation"));
+			PLUtil.setTextViewBackgroundDrawableColor(abbreviationTextView, item.optString("color"));
+
+			labelTextView.setText(item.optString("name"));
+
+			// Visibility is set in both branches because holders are recycled and would otherwise
+			// keep the previous row's description.
+			String description = localizedDescription(item);
+			if (PLUtil.validateString(description)) {
+				descriptionTextView.setVisibility(View.VISIBLE);
+				descriptionTextView.setText(description);
+			} else {
+				descriptionTextView.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		@NonNull
 		protected PLRecyclerViewAdapter<HeaderItemRow<JSONObject>, ?> getAdapter() {
